Armor trims from the smithing table vanish on players who use the reshaped body. This layer draws their armor itself: each material layer, tinted when dyeable, and then the enchantment glint. It never looks at the trim an armor piece carries. A trimmed chestplate, helmet, leggings or boots on a heavier, female, muscled or bloated player therefore looks untrimmed, while the same piece on a default-bodied player shows the trim. Trims should appear on the shaped armor as they do in vanilla, fitted to the same reshaped geometry, under the glint.

Right now renderArmor walks the head, chest, legs and feet slots and skips anything that is not an ArmorItem for that slot. For each material layer it fetches an armorCutoutNoCull buffer for the layer texture and calls armorPiece with the dye color or white. If the stack has foil, it calls armorPiece once more on the glint buffer. Nothing in that loop reads the stack's trim component, so a trimmed piece draws exactly like an untrimmed one. This layer takes over the body drawing for players whose weight, sex or tiers change their shape. The vanilla armor layer's boxes would not match that shape, so the trim, which in vanilla belongs to the vanilla armor pass, is simply lost here.

The cause is narrow: a trim is a third kind of pass that vanilla armor rendering does between the material layers and the glint, and this loop only does the other two. It has the same geometry and a different texture source. So I want the loop to read DataComponents.TRIM from the stack and, when it is present, draw one more armorPiece pass before the glint check.

The texture source is the only part that differs from the existing passes. Material layers are separate 64 by 32 textures, so armorPiece's UVs, which quad divides by 64 and texH 32, land directly on them. Trim textures live inside the armor trims atlas instead. The vanilla approach is to look up the sprite for the trim's inner or outer texture, resolved against the armor material holder, in the atlas at Sheets.ARMOR_TRIMS_SHEET. It then wraps the buffer from Sheets.armorTrimsSheet, chosen by whether the pattern is a decal, with sprite.wrap. The wrapped consumer remaps each 0 to 1 UV into the sprite's rectangle on the atlas. That means armorPiece and everything below it, including segRects, sliceAcross and the halving of front and back faces, work unchanged. Every UV they produce is already normalised against the 64 by 32 armor layout that the trim sprite follows too.

An example makes the mapping concrete. The chest's front face for the first torso row band comes from the ARMOR net's body rects, whose front is u 20 to 28 and v 20 to 32. For a full-height block that emits u 0.3125 to 0.4375 and v 0.625 to 1.0 today. On the material pass those fractions index the chestplate texture. On the trim pass the same fractions pass through the sprite wrapper and become coordinates inside the trim sprite's slot on the atlas. For a belly block cut to rows 4 to 8, segRects gives v 24 to 28, which is 0.75 to 0.875, and the trim follows the same slice. That is what keeps the pattern aligned with the reshaped armor and the skin underneath.

I could pass a ready TextureAtlas into the layer's constructor and cache it, as vanilla armor layers do with their context. But this layer's constructor only receives the parent, and callers create it with just that. Changing the signature would ripple to where the layer is registered. Looking up the atlas through Minecraft.getInstance().getModelManager() at draw time is a map lookup and always sees the atlas after a resource reload, so I prefer it to holding a reference that could go stale.

I also considered handing the trim pass a tint. armorPiece takes a color, and the dye path uses it. Trims carry their palette in the sprite, though, and vanilla draws them untinted, so the trim pass passes 0xFFFFFFFF. That matches the glint pass's call shape. The overlay stays NO_OVERLAY inside armorPiece, so trims do not flash with the hurt overlay either, just like the armor they sit on.

Inner versus outer follows the existing inner flag. Leggings already pick the material's inner texture, so the trim for leggings should use trim.innerTexture and every other slot trim.outerTexture. I will pass the same inner boolean through so the two can never disagree. The letOut flag travels along unchanged as well, so the trim pass takes exactly the same armorPiece path as the layers it decorates.

Order matters. The trim must come after all material layers, so it sits on top of the dyed leather or plain metal, and before the glint, so an enchanted trimmed piece glints over its trim as in vanilla. Putting the new lines directly above the hasFoil check gives that order without touching the layer loop.

Edge cases. A stack with no trim returns null from get, and the pass is skipped, so untrimmed armor costs nothing extra and draws exactly as now. The HEAD case draws the fixed 8 by 8 by 8 helmet cube with inflation 1; the trim gets the same cube, which is correct. The FEET case uses subList(2, 3) on each leg. The trim pass goes through the same switch, so it has the same requirement of at least three leg blocks and adds no new failure. Invisible players still return before any armor is drawn, trims included, because the early return in render is untouched. FirstPersonBody.skip still gates the head and every drawPart call, so first person hides trimmed parts the same way it hides the armor itself.

A private helper keeps renderArmor readable. It resolves the sprite, wraps the buffer and calls armorPiece, mirroring how armorPiece is called for the other passes. New imports are needed for Minecraft, Sheets, TextureAtlasSprite, DataComponents and ArmorTrim. The file header and the class and method doc comments that say the layer draws the body and then armor get updated to mention trims, so they stay true.

For tests, I would pin down that a chestplate without a trim produces the same buffers as before, one armorCutoutNoCull per layer and a glint only with foil. A trimmed chestplate should additionally request the armor trims sheet render type, with the decal variant for decal patterns. Leggings should resolve the inner trim texture and a helmet the outer one. On a shaped player, the trim pass should emit the same number of vertices as one material layer pass for that slot, which shows it reuses the shaped geometry rather than a vanilla box.

@@ -3,9 +3,9 @@
  * cached weight, sex, muscle tier, bloat tier and skin model. It may be morphed from an earlier
  * weight during growth, then adjusted for sitting, jiggle and breath, in that order. Each step
  * returns a new Shape built on copied block lists. Blocks are drawn as textured cuboids inside
- * each model part's transform: base skin first, then the outer skin layer, then armor. A static
- * wrap state, set by beginWrap and cleared by endWrap, lets wrap() redirect one model part's
- * drawing to the shaped blocks.
+ * each model part's transform: base skin first, then the outer skin layer, then armor with its
+ * smithing trims. A static wrap state, set by beginWrap and cleared by endWrap, lets wrap()
+ * redirect one model part's drawing to the shaped blocks.
  */
 package com.miroto.mod.client;
 
@@ -18,17 +18,21 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.Sheets;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.client.resources.PlayerSkin;
 import net.minecraft.core.Holder;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.FastColor;
 import net.minecraft.world.entity.Entity;
@@ -38,6 +42,7 @@
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.armortrim.ArmorTrim;
 import net.minecraft.world.item.component.DyedItemColor;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
@@ -47,7 +52,7 @@
 /**
  * Body renderer for players with weight, a female body, muscle or bloat. It draws
  * {@link WeightBodyShape}'s blocks as cuboids textured from the player's skin,
- * with the outer skin layer and armor drawn over them.
+ * with the outer skin layer and armor, including its smithing trims, drawn over them.
  */
 @OnlyIn(Dist.CLIENT)
 public class WeightBodyLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
@@ -178,7 +183,7 @@
                 drawPart(pose, model.leftLeg, shape.leftLeg(), vc, outer, 0.25f, 64, light, overlay, tint);
         }
 
-        // Armor is drawn over the shaped body.
+        // Armor, with any smithing trims, is drawn over the shaped body.
         renderArmor(pose, buffers, light, player, model, shape);
     }
 
@@ -530,7 +535,7 @@
         box(pose, vc, b.x0(), b.y0(), b.z0(), b.x1(), b.y1(), b.z1(), grow, f, 64, texH, light, overlay, color);
     }
 
-    /** Draws worn armor over the shaped body. */
+    /** Draws worn armor, with its trims, over the shaped body. */
     private void renderArmor(PoseStack pose, MultiBufferSource buffers, int light, AbstractClientPlayer player,
                              PlayerModel<AbstractClientPlayer> model, WeightBodyShape.Shape shape) {
         // Only these four slots are drawn, in this order, each over the shaped body.
@@ -552,10 +557,32 @@
                 VertexConsumer vc = buffers.getBuffer(RenderType.armorCutoutNoCull(layer.texture(inner)));
                 armorPiece(pose, vc, slot, model, shape, light, color, letOut);
             }
+            // A smithing trim is drawn after the material's layers and before the glint, so the
+            // glint covers the trim too.
+            ArmorTrim trim = stack.get(DataComponents.TRIM);
+            if (trim != null) renderTrim(pose, buffers, slot, model, shape, light, material, trim, inner, letOut);
             // Enchanted pieces get an extra glint pass with the same geometry.
             if (stack.hasFoil())
                 armorPiece(pose, buffers.getBuffer(RenderType.armorEntityGlint()), slot, model, shape, light, 0xFFFFFFFF, letOut);
         }
+    }
+
+    /**
+     * Draws a smithing trim over one armor piece with the same shaped geometry as the piece. The
+     * trim texture lives in the armor trims atlas, so the piece's 0 to 1 texture coordinates are
+     * mapped into the trim sprite's region of that atlas.
+     */
+    private void renderTrim(PoseStack pose, MultiBufferSource buffers, EquipmentSlot slot,
+                            PlayerModel<AbstractClientPlayer> model, WeightBodyShape.Shape shape, int light,
+                            Holder<ArmorMaterial> material, ArmorTrim trim, boolean inner, boolean letOut) {
+        // Leggings take the inner trim texture, matching the inner texture of their armor layers.
+        ResourceLocation texture = inner ? trim.innerTexture(material) : trim.outerTexture(material);
+        TextureAtlasSprite sprite = Minecraft.getInstance().getModelManager()
+                .getAtlas(Sheets.ARMOR_TRIMS_SHEET).getSprite(texture);
+        // Decal patterns get their own render type from the trims sheet.
+        VertexConsumer vc = sprite.wrap(buffers.getBuffer(Sheets.armorTrimsSheet(trim.pattern().value().decal())));
+        // Trims carry their own colors in the sprite, so they are drawn untinted.
+        armorPiece(pose, vc, slot, model, shape, light, 0xFFFFFFFF, letOut);
     }
 
     private void armorPiece(PoseStack pose, VertexConsumer vc, EquipmentSlot slot,
